The learning-screen test cannot catch a stale highlight. The helper that finds the followed subtitle line returns the first row that is not grey. If the screen colours the new line but leaves an old row coloured, the check can still pass, for example after tapping line 2 while line 5 was highlighted.

The replay-sentence check has a similar gap. It accepts any player position before the end of line 2, so a replay that jumped back to the start of the video would also pass.

Both checks should fail unless exactly the right line is followed.

The `highlighted` helper walks the adapter, builds a fresh row view for each index and returns the first index whose `item_text` colour is not `Color.GRAY`. It returns -1 only when every row is grey. The file's header describes the helper as finding "the one subtitle row that is not grey", but nothing enforces the "one". A second coloured row is silently ignored as long as it sits after the first.

That matters in `learningScreenFollowsThePlayerAndMarksTheVideoLearned`. After `playLines(learn, 6)` row 5 is highlighted. The test then taps row 2 and asserts `highlighted(list)` is 2. Suppose the screen colours row 2 and forgets to reset row 5. The old helper meets row 2 first, returns 2, and the assertion passes. So the exact regression this step is meant to catch, a stale highlight left behind, goes unnoticed.

The fix belongs in the helper, not in each caller. I keep the scan but remember the first coloured index. If a second coloured row turns up, I return -1 at once. I chose -1 rather than throwing because `playLines` calls the helper inside `waitFor`, and an exception there would probably end the wait instead of letting it poll again. A -1 simply never equals a line number, so callers that compare against an index fail or keep waiting. A row that stays ambiguous still ends in the usual timeout.

With rows 2 and 5 both coloured, the old helper gives 2 and the new one gives -1. With only row 2 coloured, both give 2. With no coloured rows, both give -1. `playLines` compares against 0 through 5, so its existing contract holds. I update its comment to say a line counts as reached when its row alone is highlighted. I also update the header sentence to state the -1 case.

The second weakness is the replay-sentence wait. The comment says line 2 runs from 8.0 to 12.5 s and plays again once it ends. The condition only asks for `player.getCurrentTimeMillis() < 12500`. A replay that seeks to 0 satisfies that, and so does any other earlier line. With the player at 0 after a faulty replay, the old condition is true immediately. The new one is false and the wait times out.

I bound the time on both sides, the same way the tap assertion already does with `at >= 8000 && at < 12500`. I also require `highlighted(list) == 2`, so the list is seen following line 2 again after the replay. I put that requirement in the same wait rather than asserting it afterwards. The scroll task updates the highlight on its own schedule. While the 5000 ms idle runs, the highlight may briefly move to line 3 before the replay seeks back, and a one-shot assertion right after the wait could race that. Both `list` and `player` are already final in that method, so the anonymous `Callable` can read them. I name the local for the position `now` so it does not read like the method's own `at`.

One edge case is the practice-mode test. It also goes through `playLines`, but there the wait also passes once `practice_record_view` is visible, so the stricter helper matters for it only until that view shows. `importedVideoReadsTimedText` and the other tests do not call `highlighted`.

The places that change are the header sentence, the tap comment and the replay wait in the follow-the-player test, the comment in `playLines`, and the helper itself. No assertion is dropped or loosened. The tap check and the final `assertEquals(5, ...)` after six lines become stricter, because each now also requires every other row to be grey.

@@ -5,7 +5,7 @@
  * from that intent, and openLearning retargets it to YTBLearningActivity and keeps the controller
  * in learning. Waits go through Screens.waitFor in 50 ms steps for about 10 s, while playback is
  * moved on with idleFor. highlighted() tells the followed line by the one subtitle row that is not
- * grey.
+ * grey, and gives -1 when no row or more than one row is coloured.
  */
 package com.draledex;
 
@@ -186,6 +186,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		int at = player(learn).getCurrentTimeMillis();
 		assertTrue(at >= 8000 && at < 12500);
+		// Row 2 counts only if row 5 has gone grey again: a stale highlight makes this -1.
 		assertEquals(2, highlighted(list));
 
 		learn.findViewById(R.id.tv_night_mode).performClick();
@@ -197,7 +198,10 @@
 		final YouTubePlayer player = player(learn);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return player.getCurrentTimeMillis() < 12500;
+				// Back inside line 2, not merely somewhere earlier in the video, and row 2 alone
+				// followed again.
+				int now = player.getCurrentTimeMillis();
+				return now >= 8000 && now < 12500 && highlighted(list) == 2;
 			}
 		});
 
@@ -442,8 +446,8 @@
 			}
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					// A line counts as reached when its row is highlighted, or when the record
-					// practice view has replaced the list.
+					// A line counts as reached when its row alone is highlighted, or when the
+					// record practice view has replaced the list.
 					return highlighted(list) == line
 							|| learn.findViewById(R.id.practice_record_view).getVisibility() == View.VISIBLE;
 				}
@@ -464,15 +468,24 @@
 		return text(view, R.id.item_text);
 	}
 
+	/**
+	 * The index of the one row whose text is not grey, or -1 when no row or more than one row is
+	 * coloured, so that a row left coloured from an earlier line cannot pass for the followed one.
+	 */
 	private static int highlighted(ListView list) {
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_text);
 			// the other rows are grey
 			if (text.getCurrentTextColor() != Color.GRAY) {
-				return i;
+				if (found != -1) {
+					// a second coloured row: the followed line is ambiguous
+					return -1;
+				}
+				found = i;
 			}
 		}
-		return -1;
+		return found;
 	}
 
 	/** Waits for the translation popup to show the word, and returns the meaning it shows. */
